Voice messages can only be played one by one by hand. Starting a second message ends the first, and when a message completes the player simply goes idle, so listening through a run of voice messages takes a tap for each.

Let callers line up further messages that play in order, each once the one before it completes. They should be able to ask whether a message is waiting and withdraw it. A message already playing or waiting is not taken twice. Pausing holds the line. Stopping, starting a message directly, or a playback that stops by itself drops whatever still waits. Existing calls keep working.

The manager holds exactly one player and one message. Its own comment in startPlay says that the earlier player is stopped and dropped before a new one is made, so a second message always ends the first. When a playback ends, handleStartUpdate and handleResumeUpdate set the current message to null and the playing flag to false, pass the status to the listener, and that is all. Nothing remembers what the user wants to hear afterwards.

A caller can chain messages today by calling startPlay from its own COMPLETE callback. That puts the ordering into each listener, and those listeners probably belong to list rows that come and go with scrolling. The manager is the one place that sees every ending, whether the playback was started or resumed, so the line of waiting messages belongs here.

Take messages A and B with UIds "a" and "b". Under the present lines, startPlay for A followed at once by startPlay for B stops A, and B is heard alone. If the caller holds B back instead, A reports COMPLETE, the message becomes null, the flag becomes false, and silence follows. With the new lines, startPlay for A and enqueuePlay for B leaves A running with B in pendingPlays. A's COMPLETE clears the state, A's listener hears about it, and B is then taken from the line and started with its own uri and listeners.

The moment of the handover matters most. I could start B directly inside A's COMPLETE callback, but then the old player is still in the middle of reporting. The resume progress handler treats COMPLETE as an ending too, so a player that reports it through both callbacks in a row would wipe B's state straight after B had begun. Posting to the main looper lets the old player finish its callbacks first, provided they run on the main thread, which is probably the case for this player but worth checking.

For the same reason only the update callback moves the line forward. The resume progress handler keeps clearing the message and the flag on COMPLETE, as its comment says, but it does not start anything. If both callbacks report COMPLETE, the line is advanced by the update alone. A second posted task would do no harm either, because playNext looks again at whether something is active and whether anything waits before it takes a message.

The two update handlers have the same body today, and both need the new rules. I let them delegate to one handlePlaybackUpdate instead of writing the rules twice. The order for the caller stays as it is: the state is cleared first, then the listener is called. Scheduling comes after the listener, so a listener that reacts to COMPLETE by calling startPlay or stopPlay empties the line before anything is scheduled, and its choice wins.

STOPPED needs more care than COMPLETE. If a running playback stops by itself, carrying on with the next message would be surprising, so the line is dropped. But the next message starts through the same path as a direct start, which stops the finished player, and that may well report STOPPED once more. Clearing the line on every STOPPED would then lose C while B is starting in a run of A, B, C. The flag is already false after A's COMPLETE, so I clear only while a playback is active.

Active has to mean more than the flag. The comment on stopPlay says that it does not clear the flag itself, which changes only when the player reports. If that report comes late, the flag is still true although the player reference is null. A message queued in that gap would wait for nothing, and the late STOPPED would throw it away. hasActivePlayback therefore asks for both a player and the flag, which covers both cases.

The public startPlay keeps its signature and its effect on the message it is given. It now drops the waiting messages and hands over to beginPlay, which carries the former body. The split is needed because the line itself must start a message without emptying the rest. A direct tap on a message is a new choice by the user, and having an older line resume after it would be confusing.

stopPlay drops the line as well, and does so before it touches the player. The order is deliberate: if the player reports STOPPED while it is being stopped and the listener queues another message in response, that new message survives. The program's message handlers already call stopPlay, probably when a message is deleted or recalled, and AudioRecordHandler calls pause. None of them has to change. For stopPlay the result is that nothing else starts speaking afterwards, which I think is what a stop should mean.

Pausing needs no code, only a comment. pause calls the player and leaves the flag alone, so a paused playback still counts as active and the line waits behind it until it is resumed and completes. One narrow gap remains: a pause that lands between A's COMPLETE and the posted start of B finds only the finished player, and B still starts. That is a single turn of the looper, and I accept it rather than add a separate held state.

Waiting messages can go away before their turn, so a caller must be able to ask about one and withdraw it. isMessagePlaying compares UIds and gives false when the UId is null. For the line I also accept the same object, because a message without a UId could otherwise never be withdrawn. enqueuePlay returns false when the message is already playing or waiting: with B in the line, a second call for B leaves one entry and the first listeners in place. A null message is never found in the line, so the lookup returns false for it.

With nothing active, enqueuePlay also goes through the posted task and does not start on the spot. That gives one starting path, and it covers a listener that queues C from A's COMPLETE callback while B already waits. C goes to the end, B is started first, and a second posted task finds B active and returns. The caller has to know that such a message begins on the next looper turn, so the method comment says so.

Tests should pin down the order for A, B and C, with A's listener hearing COMPLETE before B begins, and the same after a pause and resume so that both handlers are covered. They should check that stopPlay, a direct startPlay and a STOPPED during an active playback each leave the line empty, while a STOPPED that follows COMPLETE keeps it. A refused duplicate, a withdrawn message that never starts, and a message without a UId withdrawn by the same object complete the set. These tests need control of the main looper, since the handover is posted.

@@ -5,11 +5,18 @@
  * type 0; resume rewraps the same player's listeners with type 1. The forwarders call back through
  * the static dispatch methods into the private handlers. Those handlers clear the current message
  * and playing flag when playback ends, and store the latest progress time before passing each
- * event on. The constructor is private, so callers reach the shared instance through getInstance.
+ * event on. Messages given to enqueuePlay wait in order, and each starts once the playback before
+ * it completes; stopPlay and a direct startPlay drop whatever still waits. The constructor is
+ * private, so callers reach the shared instance through getInstance.
  */
 package com.valratra.im.uikit.internal.core.manager;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.rong.imlib.model.Message;
 
@@ -20,6 +27,9 @@
     private Message currentMessage;
     private boolean isPlaying;
     private int currentDuration;
+    // Messages that play after the current one, first in line at the head.
+    private final Deque<PendingPlay> pendingPlays = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static entry points let the forwarder classes reach the private handlers; each one
@@ -82,6 +92,22 @@
     }
 
     /**
+     * True while the message waits for its turn; once its own playback starts this gives false.
+     */
+    public boolean isMessageQueued(Message message) {
+        return findQueued(message) != null;
+    }
+
+    private PendingPlay findQueued(Message message) {
+        for (PendingPlay pending : pendingPlays) {
+            if (pending.isFor(message)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The instance is created when SingletonHolder is first initialized, which happens on the
      * first getInstance call.
      */
@@ -89,7 +115,15 @@
         static AudioPlayManager sInstance = new AudioPlayManager();
     }
 
+    /**
+     * Plays the message at once and drops every message that still waits.
+     */
     public void startPlay(Message message, Uri playUri, AudioPlay.OnUpdateListener listener, AudioPlay.OnProgressUpdateListener progressUpdateListener) {
+        pendingPlays.clear();
+        beginPlay(message, playUri, listener, progressUpdateListener);
+    }
+
+    private void beginPlay(Message message, Uri playUri, AudioPlay.OnUpdateListener listener, AudioPlay.OnProgressUpdateListener progressUpdateListener) {
         // The earlier player is stopped and dropped before a new one is made, so starting a second
         // message ends the first.
         if (currentPlay != null) {
@@ -106,13 +140,93 @@
         currentPlay.startPlay(playUri);
     }
 
+    /**
+     * Puts the message at the end of the line. With nothing active it starts on the next turn of
+     * the main looper. Returns false, and queues nothing, when it is already playing or waiting.
+     */
+    public boolean enqueuePlay(Message message, Uri playUri, AudioPlay.OnUpdateListener listener, AudioPlay.OnProgressUpdateListener progressUpdateListener) {
+        if (isMessagePlaying(message) || isMessageQueued(message)) {
+            return false;
+        }
+        pendingPlays.addLast(new PendingPlay(message, playUri, listener, progressUpdateListener));
+        if (!hasActivePlayback()) {
+            schedulePlayNext();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting message and tells whether it was waiting; a playback that has already
+     * started is not touched.
+     */
+    public boolean removeQueued(Message message) {
+        return pendingPlays.remove(findQueued(message));
+    }
+
+    // stopPlay drops the player but leaves isPlaying to the STOPPED report, so both are checked.
+    private boolean hasActivePlayback() {
+        return currentPlay != null && isPlaying;
+    }
+
+    // Posted rather than called directly, so a finished player can end its callbacks first.
+    private void schedulePlayNext() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    private void playNext() {
+        if (hasActivePlayback() || pendingPlays.isEmpty()) {
+            return;
+        }
+        PendingPlay next = pendingPlays.removeFirst();
+        beginPlay(next.message, next.playUri, next.listener, next.progressUpdateListener);
+    }
+
+    private static class PendingPlay {
+        final Message message;
+        final Uri playUri;
+        final AudioPlay.OnUpdateListener listener;
+        final AudioPlay.OnProgressUpdateListener progressUpdateListener;
+
+        PendingPlay(Message message, Uri playUri, AudioPlay.OnUpdateListener listener, AudioPlay.OnProgressUpdateListener progressUpdateListener) {
+            this.message = message;
+            this.playUri = playUri;
+            this.listener = listener;
+            this.progressUpdateListener = progressUpdateListener;
+        }
+
+        // The same object also matches, since a message may have no UId.
+        boolean isFor(Message other) {
+            if (other == null || message == null) {
+                return false;
+            }
+            return other == message || (other.getUId() != null && other.getUId().equals(message.getUId()));
+        }
+    }
+
     private void handleStartUpdate(AudioPlay.OnUpdateListener listener, AudioPlay.Status status) {
+        handlePlaybackUpdate(listener, status);
+    }
+
+    private void handlePlaybackUpdate(AudioPlay.OnUpdateListener listener, AudioPlay.Status status) {
+        // A STOPPED that follows COMPLETE comes from replacing a finished player and must not
+        // drop the messages that still wait.
+        if (status == AudioPlay.Status.STOPPED && hasActivePlayback()) {
+            pendingPlays.clear();
+        }
         if (status == AudioPlay.Status.COMPLETE || status == AudioPlay.Status.STOPPED) {
             currentMessage = null;
             this.isPlaying = false;
         }
         if (listener != null) {
             listener.onUpdated(status);
+        }
+        if (status == AudioPlay.Status.COMPLETE && !pendingPlays.isEmpty()) {
+            schedulePlayNext();
         }
     }
 
@@ -125,15 +239,20 @@
 
     /**
      * This does not clear currentMessage or isPlaying itself; they change only when the player
-     * reports STOPPED or COMPLETE through a forwarder.
+     * reports STOPPED or COMPLETE through a forwarder. Waiting messages are dropped first, so one
+     * queued by a listener in response to STOPPED is kept.
      */
     public void stopPlay() {
+        pendingPlays.clear();
         if (currentPlay != null) {
             currentPlay.stopPlay();
             currentPlay = null;
         }
     }
 
+    /**
+     * A paused playback still counts as active, so waiting messages stay in line behind it.
+     */
     public void pause() {
         if (currentPlay != null) {
             currentPlay.pause();
@@ -151,18 +270,12 @@
     }
 
     private void handleResumeUpdate(AudioPlay.OnUpdateListener listener, AudioPlay.Status status) {
-        if (status == AudioPlay.Status.COMPLETE || status == AudioPlay.Status.STOPPED) {
-            this.currentMessage = null;
-            this.isPlaying = false;
-        }
-        if (listener != null) {
-            listener.onUpdated(status);
-        }
+        handlePlaybackUpdate(listener, status);
     }
 
     /**
      * Unlike the start progress handler, a COMPLETE status here also clears the current message
-     * and the playing flag.
+     * and the playing flag. Moving on to the next waiting message is left to the update handler.
      */
     private void handleResumeProgress(AudioPlay.OnProgressUpdateListener listener, AudioPlay.Status status, int time) {
         if (status == AudioPlay.Status.COMPLETE) {
